When two pushes arrive in a row, the user only ever sees the second one. Each new push silently overwrites the notification of the one before it, so a message that was not read in time is lost. We want recent pushes to stay in the notification shade next to each other, each with its own text and its own tap target. The shade must not fill up without end: keep the latest five, and let a further push take the place of the oldest. This has to hold when the app's process is restarted between pushes, and pushes must not collide with other notifications of the app.

Every push is posted with `manager.notify(103,notification)`. Android identifies a notification by its tag and id, and here there is no tag and the id is always 103, so a second call updates the first notification in place. The comment above the call says as much: a new push replaces the previous one instead of stacking. For a user who has not looked at the phone between two messages, the first title and text are simply gone.

The tap target is tied to the same assumption. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`. The system treats two intents that differ only in their extras as the same pending intent, so the later call rewrites what the earlier one carries. That does no harm while only one notification exists. Once several sit side by side it would matter, because `showNotification` is public and takes whatever intent it is given. So the id and the request code have to vary together.

The simplest idea is a fresh id for every message, for example from the clock. That solves the overwriting but puts no bound on the shade, and somebody away for a day could come back to a long column of old pushes. I prefer a small ring of five ids, starting from the present 103 and running to 107. Taking them in turn means the id about to be reused always belongs to the oldest of the last five pushes, so no list of active notifications has to be consulted and nothing has to be cancelled explicitly.

The position in the ring has to survive the process. Push handling probably often runs in a process started just for the message, and a static counter would then start at zero each time and bring the overwriting straight back. A single integer in private `SharedPreferences` is enough. I reduce the stored value modulo the limit when reading it, so that a later, smaller limit cannot produce an id outside the range. Reading and storing are two steps, which relies on messages being handled one after another; the base class is an intent service by name, so that is probably the case.

Using 104 to 107 raises the question of whether something else in the app already posts under those numbers. Rather than depend on that, I post pushes under a tag of their own, which keeps their ids apart from any untagged ones. The price is that a plain cancel by id 103 would no longer reach a push. Whether anything in the app does that still has to be checked, though with several pushes on display one fixed id could not clear them all anyway.

Take two pushes, A and then B, on a fresh install. Under the present lines both go to id 103 with request code 0, and only B remains. Under the new lines A finds no stored slot, gets 103 and stores 1; B reads 1, gets 104 and stores 2. Both stay, each with its own pending intent.

With six pushes the first five take 103 to 107, and after the fifth the stored slot is back at 0. The sixth therefore gets 103 again and replaces the first, leaving pushes two to six. If the user has dismissed some in the meantime, the order still advances the same way, so there may be fewer than five but never more. `FLAG_AUTO_CANCEL` stays as the only flag, so tapping one push clears that one and leaves the rest.

A test should pin down three things: two consecutive messages leave two notifications with their own texts, a sixth replaces the first and no other, and the sequence continues from the stored slot when a new service instance handles the next message. It is also worth passing two intents that differ only in an extra and checking that each notification keeps its own. The comments that describe the single fixed id need to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Receives raw push payloads, parses the body extra into a UMessage, logs its fields, shows a
- * custom notification that opens the app's launch activity, and records a click for it. After that
+ * custom notification that opens the app's launch activity, and records a click for it. The latest
+ * few pushes stay in the shade side by side; a further one replaces the oldest. After that
  * it reads a topic field from the message's custom JSON and starts or stops NotificationService
  * for two fixed topic values. Any failure along the way, such as a body or custom text that is not
  * JSON, ends in the catch block, so the steps after the failing one are skipped.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -31,6 +33,19 @@
     private static final String logTag = MyPushIntentService.class.getName();
 
     private static final String PUSH_CHANNEL_ID = "push_custom";
+
+    // Pushes are posted under their own tag, so their ids cannot clash with those of other
+    // notifications of the app.
+    private static final String NOTIFICATION_TAG = "push";
+
+    private static final int FIRST_NOTIFICATION_ID = 103;
+
+    // How many pushes stay in the shade side by side; one more replaces the oldest.
+    private static final int MAX_NOTIFICATIONS = 5;
+
+    private static final String PUSH_PREFS = "push_notifications";
+
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -101,17 +116,34 @@
         remoteViews.setTextViewText(R.id.notification_text,msg.text);
         //绑定自定义view到notification中
         notification.contentView=remoteViews;
+        int notificationId=nextNotificationId(context);
         //设置通知被点击后执行的事件
-        PendingIntent pendingIntent=PendingIntent.getActivity(context,0,intent,
+        // The id doubles as request code: intents that differ only in their extras would otherwise
+        // share one pending intent, and a new push would change the target of the earlier ones.
+        PendingIntent pendingIntent=PendingIntent.getActivity(context,notificationId,intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // This assignment replaces all flags the builder set, leaving only auto-cancel.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         //点击效果
         notification.contentIntent=pendingIntent;
-        // The id is fixed, so each new push replaces the previous notification instead of
-        // stacking; with request code 0 and UPDATE_CURRENT the pending intent is shared as well.
-        manager.notify(103,notification);
+        // The ids are used in turn, so this replaces a notification only when it is the oldest of
+        // the last MAX_NOTIFICATIONS pushes.
+        manager.notify(NOTIFICATION_TAG,notificationId,notification);
 
     }
 
+    /**
+     * Returns the id for the next push and moves on to the following one, starting over after
+     * MAX_NOTIFICATIONS ids. The position is stored, because the process may be restarted between
+     * two pushes and a counter in memory would then begin at the first id again.
+     */
+    private int nextNotificationId(Context context)
+    {
+        SharedPreferences prefs=context.getSharedPreferences(PUSH_PREFS,Context.MODE_PRIVATE);
+        // The modulo keeps a stored slot valid even if MAX_NOTIFICATIONS is lowered later.
+        int slot=prefs.getInt(KEY_NEXT_SLOT,0) % MAX_NOTIFICATIONS;
+        prefs.edit().putInt(KEY_NEXT_SLOT,(slot + 1) % MAX_NOTIFICATIONS).apply();
+        return FIRST_NOTIFICATION_ID + slot;
+    }
+
 }
